Adding a road to the followed list is spread over three near-identical save paths in the road search handler: no stored list yet, a stored entry without a list, and a stored list. Each one copies the same seven road fields into a new favourite item and repeats the same record-building and saving steps. The city code and the ten-road limit are also scattered as bare literals. A field added to one copy but missed in another would quietly store different data depending on what the user already follows. The save paths should share one definition, and what the user sees must stay exactly as it is.

When message 1200000 arrives with a RoadDto, the handler loads the stored favourites for city "0536" and then goes one of three ways. If nothing is stored, it builds a FavRoadDto for the current user with utype "3" and a one-item list. If a DTO is stored but getRoadFav returns null, it attaches a fresh one-item list to that DTO. If a list exists, it refuses the road when the list already holds ten, refuses it when a stored item has the same code, and otherwise appends a new item. All three paths that save something then build an LNoticeRoad with city code, timestamp and the whole DTO as JSON, pass it to saveNoticeRoad with the user name, and hand the same DTO to the repository's saveFavRoad.

The weakness is that this work is written out three times. Each copy of the new FavRoadItem has its own eight lines setting city code, code, favRoad, lstRoadDir, name, otherName and roadLen from the RoadDto. Each copy of the persistence step has its own six lines. The literal "0536" appears in every item, in the new DTO, in every record, in the lookup, and again in both requestRoadInter calls for row taps. The limit of ten sits inside the size comparison. These copies agree today, but only because whoever wrote them kept them in step by hand. Suppose RoadDto gains a field worth storing and it is copied in the list-exists path only. Users who already follow roads would then get it, and first-time users would not. Nothing in the structure would point this out.

I want exactly one place that turns a RoadDto into a FavRoadItem, and one place that writes a favourites DTO to both stores. The city code and the limit each get a name next to the activity field. I will add a private static createFavItem that takes the road and returns a filled item, and a private static saveFavRoads that takes the repository, the DTO, the user name and the timestamp. The second one creates the NoticeRoadDao from repository.context, builds the LNoticeRoad, calls saveNoticeRoad and then saveFavRoad. It is static because it needs nothing from the handler beyond what it is given, and the repository already exposes context, which the handler reads as _repository.context.

The code itself hints at a more radical option: fold the three branches into one. Load the DTO, create one if it is missing, attach a list if it has none, then apply the limit and duplicate checks and save. That would be shorter. But it changes when the checks run for the two first-follow paths, and it changes the order in which the new list is filled and handed to setRoadFav. I cannot be sure the DTO setter keeps the same list reference rather than copying it. If it copies, adding after setRoadFav would lose the item. I keep the three branches with their own order: in the empty-list path the item goes into _list before setRoadFav, exactly as now. Only the duplicated bodies shrink to calls.

I keep the branch structure and its comments, including the note that nine stored roads pass the size check and ten fall to result 2. With the constant MAX_FAV_ROADS set to 10, that comment is still accurate, and the header comment of the file about refusing at ten roads stays true. I change the inline comment on the size check to name the constant, and I change the lookup comment so it no longer quotes the literal. The comment about the item going into the list owned by _favRoads before serialising remains, because that ordering is still what makes both the JSON and saveFavRoad include the new road. The note that the record stores the whole list as JSON, not only the new item, moves into the javadoc of saveFavRoads, where that work now happens.

One observable difference in construction order exists, and I accept it on purpose. Today, in the path where a DTO is stored, a NoticeRoadDao is created before the duplicate and limit checks, so a refused road still constructs one that is never used. With the helper, the DAO is created only when something is actually saved. For the path with no stored DTO, the DAO is also created later, after the item and DTO are built rather than before. Constructing the DAO probably does no more than take the context, so skipping an unused instance should change nothing a user or caller can notice. It is still worth checking that its constructor has no side effects such as creating tables.

The value handed to saveNoticeRoad and saveFavRoad has to stay identical. The record still gets citycode "0536" through CITY_CODE, the same _dateTime taken once at the top, and AppUtil.toJson applied to the same DTO after the item has been added. The repository still gets the very same DTO object, not a copy. The stored JSON format does not change at all, which matters because saved data and probably a server read it.

The two row-tap branches, 1200005 and 1200004, pass "0536" to requestRoadInter. They belong to the same city assumption as the favourites, so they should use CITY_CODE too. Leaving them as literals would defeat the point of naming the value, because a later change to the city would then update the favourites and miss the road requests. The value stays "0536", so requestRoadInter receives exactly what it receives today.

Take a stored list with codes "A", "B" and "C" and a notice with code "D". Now the size 3 is below 10, no code matches, and a new item with city "0536" and the notice's fields is appended. The record and saveFavRoad then both see a four-item list, _result stays 0, and the target activity opens if one is set. With the shared helpers, the size check against MAX_FAV_ROADS passes, the loop finds no match, createFavItem produces the same seven fields, the list grows to four, and saveFavRoads writes the same JSON and passes the same object. The result is 0 with the same navigation.

With the same list and a notice with code "B", the current lines build a NoticeRoadDao, find the match, set _result to 1 and show the duplicate toast. Nothing is saved. With the new lines the match is found the same way, _result is 1, the same toast appears, nothing is saved, and no DAO is built at all. With ten stored items, both versions skip the loop, set _result to 2 and show the limit toast.

For a user with nothing stored, loadNoticeRoad returns null. Both versions then save a DTO with city code "0536", the user's name, utype "3" and one item built from the notice, and the result is 0. When the stored DTO has a null list, both versions attach a one-item list and save without the checks, as the existing comment describes. The outer check on _notice being null is probably never false, since the cast comes from a msg.obj already checked against null. I leave that branch and its result 3 as they are.

Beyond the helpers and constants, nothing else in the handler needs to change. The search-result branches for 1200002 and 1200003 do not touch favourites. The message codes stay numeric, because the activity's click listeners and the repository probably post them as plain integers. The activity only constructs the handler with itself, and that constructor keeps its signature.

A test should pin down each path separately with a fake repository and DAO. With no stored DTO, the saved JSON must contain one item with every RoadDto field copied, city code "0536" and utype "3". With a stored DTO but a null list, the DTO gains a one-item list. With three stored items, the list grows to four and saveFavRoad receives the same instance whose JSON was stored. A duplicate code and a ten-item list must each produce no save call and the matching toast. Finally, both row taps must request with "0536".

@@ -40,9 +40,51 @@
 	 */
 	final SearchNoticeRoadActivity activity;
 	
+	/**
+	 * city code used for every favourite lookup, item, record and road request
+	 */
+	private static final String CITY_CODE = "0536";
+	
+	/**
+	 * most favourite roads one list may hold
+	 */
+	private static final int MAX_FAV_ROADS = 10;
+	
 	RoadMessageHandler(SearchNoticeRoadActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Copies the road into a new favourite item for CITY_CODE.
+	 */
+	private static FavRoadItem createFavItem(RoadDto notice)
+	{
+		FavRoadItem _item = new FavRoadItem();
+		_item.setCityCode(CITY_CODE);
+		_item.setCode(notice.getCode());
+		_item.setFavRoad(notice.getFavRoad());
+		_item.setLstRoadDir(notice.getLstRoadDir());
+		_item.setName(notice.getName());
+		_item.setOtherName(notice.getOtherName());
+		_item.setRoadLen(notice.getRoadLen());
+		return _item;
+	}
+	
+	/**
+	 * Stores the whole favourite list as JSON through NoticeRoadDao, not just the new item,
+	 * then hands the same object to the repository's saveFavRoad.
+	 */
+	private static void saveFavRoads(NoticeRoadRepository repository, FavRoadDto favRoads,
+			String userName, String dateTime)
+	{
+		NoticeRoadDao _dao = new NoticeRoadDao(repository.context);
+		LNoticeRoad _road = new LNoticeRoad();
+		_road.setCitycode(CITY_CODE);
+		_road.setDatetime(dateTime);
+		_road.setNoticeRoadinfo(AppUtil.toJson(favRoads));
+		_dao.saveNoticeRoad(_road, userName);
+		repository.saveFavRoad(favRoads);
 	}
 	
 	@Override
@@ -70,19 +112,18 @@
 					if (_notice != null)
 					{
 						String _userName = UserPrefs.getUsername(_repository.context);
-						// Stored favourites are looked up by the fixed city code "0536", the same
-						// code written into every new item, DTO and record below.
-						FavRoadDto _favRoads = _repository.loadNoticeRoad("0536");
+						// Stored favourites are looked up by the fixed CITY_CODE, the same code
+						// written into every new item, DTO and record.
+						FavRoadDto _favRoads = _repository.loadNoticeRoad(CITY_CODE);
 						
 						if (_favRoads != null)
 						{
-							NoticeRoadDao _dao = new NoticeRoadDao(_repository.context);
 							List<FavRoadItem> _favItems = _favRoads.getRoadFav();
 							
 							if (_favItems != null)
 							{
-								// at most 10 favorite roads
-								if (_favItems.size() < 10)
+								// at most MAX_FAV_ROADS favorite roads
+								if (_favItems.size() < MAX_FAV_ROADS)
 								{
 									// With nine stored roads the size check passes and the list
 									// grows to ten. With ten it falls to result 2, so this path
@@ -102,26 +143,11 @@
 									
 									if (_isNew)
 									{
-										FavRoadItem _newItem = new FavRoadItem();
-										_newItem.setCityCode("0536");
-										_newItem.setCode(_notice.getCode());
-										_newItem.setFavRoad(_notice.getFavRoad());
-										_newItem.setLstRoadDir(_notice.getLstRoadDir());
-										_newItem.setName(_notice.getName());
-										_newItem.setOtherName(_notice.getOtherName());
-										_newItem.setRoadLen(_notice.getRoadLen());
 										// The item goes into the list owned by _favRoads before
 										// serialising, so both the saved JSON and saveFavRoad
 										// include it.
-										_favItems.add(_newItem);
-										// The record stores the whole list as JSON, not just the
-										// new item.
-										LNoticeRoad _road = new LNoticeRoad();
-										_road.setCitycode("0536");
-										_road.setDatetime(_dateTime);
-										_road.setNoticeRoadinfo(AppUtil.toJson(_favRoads));
-										_dao.saveNoticeRoad(_road, _userName);
-										_repository.saveFavRoad(_favRoads);
+										_favItems.add(createFavItem(_notice));
+										saveFavRoads(_repository, _favRoads, _userName, _dateTime);
 									}
 									else
 									{
@@ -139,22 +165,9 @@
 								// to it and saved the same way, without the size or duplicate
 								// checks.
 								List<FavRoadItem> _list = new ArrayList<FavRoadItem>();
-								FavRoadItem _newItem = new FavRoadItem();
-								_newItem.setCityCode("0536");
-								_newItem.setCode(_notice.getCode());
-								_newItem.setFavRoad(_notice.getFavRoad());
-								_newItem.setLstRoadDir(_notice.getLstRoadDir());
-								_newItem.setName(_notice.getName());
-								_newItem.setOtherName(_notice.getOtherName());
-								_newItem.setRoadLen(_notice.getRoadLen());
-								_list.add(_newItem);
+								_list.add(createFavItem(_notice));
 								_favRoads.setRoadFav(_list);
-								LNoticeRoad _road = new LNoticeRoad();
-								_road.setCitycode("0536");
-								_road.setDatetime(_dateTime);
-								_road.setNoticeRoadinfo(AppUtil.toJson(_favRoads));
-								_dao.saveNoticeRoad(_road, _userName);
-								_repository.saveFavRoad(_favRoads);
+								saveFavRoads(_repository, _favRoads, _userName, _dateTime);
 							}
 						}
 						else
@@ -162,28 +175,14 @@
 							// Nothing is stored yet, so a new DTO for the current user is built
 							// with utype "3" and a one-item list, then saved through the DAO and
 							// the repository like the other paths.
-							NoticeRoadDao _dao = new NoticeRoadDao(_repository.context);
 							List<FavRoadItem> _list = new ArrayList<FavRoadItem>();
-							FavRoadItem _newItem = new FavRoadItem();
-							_newItem.setCityCode("0536");
-							_newItem.setCode(_notice.getCode());
-							_newItem.setFavRoad(_notice.getFavRoad());
-							_newItem.setLstRoadDir(_notice.getLstRoadDir());
-							_newItem.setName(_notice.getName());
-							_newItem.setOtherName(_notice.getOtherName());
-							_newItem.setRoadLen(_notice.getRoadLen());
-							_list.add(_newItem);
+							_list.add(createFavItem(_notice));
 							FavRoadDto _newFavRoads = new FavRoadDto();
-							_newFavRoads.setCityCode("0536");
+							_newFavRoads.setCityCode(CITY_CODE);
 							_newFavRoads.setUserName(_userName);
 							_newFavRoads.setUtype("3");
 							_newFavRoads.setRoadFav(_list);
-							LNoticeRoad _road = new LNoticeRoad();
-							_road.setCitycode("0536");
-							_road.setDatetime(_dateTime);
-							_road.setNoticeRoadinfo(AppUtil.toJson(_newFavRoads));
-							_dao.saveNoticeRoad(_road, _userName);
-							_repository.saveFavRoad(_newFavRoads);
+							saveFavRoads(_repository, _newFavRoads, _userName, _dateTime);
 						}
 					}
 					else
@@ -235,7 +234,7 @@
 					
 					if (_notice != null)
 					{
-						activity.roadRepository.requestRoadInter("0536", _notice.getCode(),_notice.getName());
+						activity.roadRepository.requestRoadInter(CITY_CODE, _notice.getCode(),_notice.getName());
 					}
 				}
 				
@@ -252,7 +251,7 @@
 					
 					if (_notice != null)
 					{
-						activity.roadRepository.requestRoadInter("0536", _notice.getRoadid(),_notice.getRoadname());
+						activity.roadRepository.requestRoadInter(CITY_CODE, _notice.getRoadid(),_notice.getRoadname());
 					}
 				}
 			}
